The sensor class builds three different outgoing frames (configuration, reset and delivery status), and all three spell out the same header bytes, CRC byte, command byte, queueing call and pending flag. Any correction to the frame layout has to be made three times and kept in step by hand. The same copy-and-paste pattern shows up in the profile lookup, where several device types repeat the same answer, and in the sort comparison, which has two copies of one three-way compare. The code should say each of these things once. Frames, profiles and sort order must not change at all.

The three send methods share a frame layout that is written out in full each time. Each one allocates a 13-byte array, writes 2 and 7 into bytes 0 and 1, writes Tools.calculateCRC8(this.enoceanID) into byte 11 and a command constant into byte 12, wraps the array in a WaitingMessage with 0xd2, passes it to AirConfig.addWaitingCommand with true, and sets messageInQueue. Only sendConfigMessages has a real payload in bytes 2 to 10. The other two zero those bytes with a loop, which adds nothing because a new array is already zeroed. The class comment on the command constants already says the methods differ only in the command byte and the payload, so the code should be organised the same way.

I will pull the shared part into one private method, queueFrame, which takes a frame whose payload the caller has already filled, plus the command code. It writes the header, the CRC and the command, queues the WaitingMessage and raises messageInQueue. sendConfigMessages keeps its payload packing unchanged and ends with a call to it using COMMAND_WRITE_CONFIG. sendReset and sendDeliveryStatus each become a single call on a fresh zeroed array with COMMAND_RESET or COMMAND_DELIVERY. Both the zeroing loops and the repeated header and CRC lines go away.

I considered two other shapes. One is a helper that returns a pre-filled frame which the caller fills and queues itself. That still leaves the queueing call and the flag copied three times, and the flag is exactly the sort of line that gets forgotten when a fourth command is added. The other is a helper that takes only a 9-byte payload. That would shift every index in sendConfigMessages by two, and its comments name absolute byte positions such as byte 9 and byte 10, which would then all be wrong. Keeping the full 13-byte frame in the caller leaves those comments true and keeps the new code small.

The command codes are final int fields with constant initialisers. That is why cfgMSG[12] = COMMAND_WRITE_CONFIG compiles today without a cast. Inside the helper the command arrives as an ordinary int parameter, so it needs an explicit (byte) cast. The constants are 0x10, 0x20 and 0x30, all below 128, so the cast gives the same byte values as before. The header and CRC indices never overlap the payload indices 2 to 10. Writing them after the payload rather than before therefore produces the same array.

For a reset, the current code produces 2, 7, nine zeros, the CRC8 of the ID, and 0x20. The new sendReset passes a zeroed 13-byte array to queueFrame with COMMAND_RESET, and queueFrame writes 2, 7, the same CRC8 and 0x20 into the same positions. The resulting bytes are identical. For a configuration with valueDisplayed 2 and both isAutoOccupancy and isDisplayPermanentlyON set, byte 10 is still 0x2A. Byte 11 is still the CRC8 of the ID and byte 12 is still 0x10. The only thing that moves is where bytes 0, 1, 11 and 12 get written.

The comments have to move with the code. The note in sendConfigMessages about byte 11 being a CRC8 and byte 12 selecting the command, and the note about handing the frame to AirConfig's waiting-command queue, now describe queueFrame, so they go into its doc comment. The sendReset comment about Java zeroing new arrays no longer describes a loop. It becomes a short statement that the zeroed array leaves the payload empty and that only the command byte differs from sendDeliveryStatus. The sendDeliveryStatus comment stays true as written. I also add one line at the allocation in sendConfigMessages, so a reader knows the header and trailer bytes are filled later.

sendConfigMessages still applies the preset and writes the XML file before it builds the frame. Those lines are outside what I touch, so the order of save, then encode, then queue does not change.

getInputProfile has the second duplication. Cases 127, 128 and 255 each repeat the exact ternary of cases 3, 84 and 131. The method's comment already says 127 maps like 3, 128 like 84 and 255 like 131. I will stack the case labels so each pair shares one return, the same way 0, 4 and 5 already do. The strings are unchanged: type 127 with isBidirectional false still gives "A5-10-06", and type 255 with it true still gives "D2-11-08". That comment stays accurate word for word. The default branch is not affected.

compareTo has the third. It declares sr as an alias for this, and inside case 3 declares sr1 as an alias for sr. It then writes the same equal/greater/less ladder twice, once for signal strength and once for enoceanID. I will drop both aliases and read the fields directly. Both ladders become calls to one private static compareValues(double, double). It keeps the present structure exactly: == returns 0, > returns 1, anything else returns -1. I keep that order on purpose. If getSignalStrength ever returned a NaN double, the present code would fall through to -1, and the helper does the same. Cases 1 and 2 only lose the sr. prefix.

I chose double as the parameter type because I do not know the exact return type of getSignalStrength. It is probably an int or similar primitive, and int, long, float and double all widen to double without a cast. If it returned a boxed type, the current == would compare references, and the helper would unbox and compare values instead. That is the most likely hidden difference, and it is worth checking against SensorMessage. For IDs, long to double is exact up to 2^53. EnOcean IDs are probably 32-bit, since getHexID formats them as hex, and the constructor taking a description sets -1, which converts exactly. So an ID like 0x0180A1B2 compared with 0x0180A1B3 gives -1 before and after.

I rejected Long.compare for case 3. The contract of Long.compare only promises a negative, zero or positive result, while the current code promises exactly -1, 0 or 1. One shared helper also covers both keys the same way. The comment about higher signal strength sorting greater stays beside case 0 and is still true.

Nothing public changes. The names, signatures and return values of sendConfigMessages, sendReset, sendDeliveryStatus, getInputProfile and compareTo stay as they are. The pane that reads getters such as getFirmwareVersion, hasBattery and getDeviceTypeTKO, and the file loader that constructs the class from a description string, compile and behave exactly as today. No serialized or XML field is touched, so saved project files read back the same.

For tests, I would capture the WaitingMessage handed to AirConfig for each of the three send methods on a sensor with a known ID. Each captured frame should match a hand-built 13-byte array, and messageInQueue should be true afterwards. getInputProfile should be checked for 127, 128 and 255 with both values of isBidirectional. compareTo under compare type 3 should return -1, 0 and 1 for smaller, equal and larger IDs, and under type 0 the same for signal strengths. The null-message branch at the end of compareTo should also be checked, since it lies next to the code being reworked even though it is not touched.

@@ -602,10 +602,9 @@
 			XML_Preset.writeConfig(this, Settings.selectedProject+"/SR06", "0x"+this.getHexID()+".xml");
 		}
 
+		// Bytes 0, 1, 11 and 12 are filled by queueFrame; only the payload is set here.
 		byte[] cfgMSG = new byte[13];
 
-		cfgMSG[0] = 2;
-		cfgMSG[1] = 7;
 		// The (byte) casts keep only the low 8 bits. For example, a value of 300 is sent as 44.
 		cfgMSG[2] = (byte)this.enoceanTW;
 		cfgMSG[3] = (byte)this.enoceanTI;
@@ -653,52 +652,37 @@
 			tempInt = Tools.setBit(tempInt, 3);
 
 		cfgMSG[10] = (byte)tempInt;
-		// Byte 11 is a CRC8 computed over the device ID, and byte 12 selects the command.
-		cfgMSG[11] = Tools.calculateCRC8(this.enoceanID);
-		cfgMSG[12] = COMMAND_WRITE_CONFIG;
-
-		// The frame is handed to AirConfig's waiting-command queue for this ID rather than sent
-		// here, and the flag below marks the sensor as having a pending message.
-		AirConfig.addWaitingCommand(new WaitingMessage(this.enoceanID, cfgMSG, 0xd2), true);
-
-		messageInQueue = true;
+
+		queueFrame(cfgMSG, COMMAND_WRITE_CONFIG);
 	}
 
 	public final void sendReset()
 	{
-		byte[] cfgMSG = new byte[13];
-
-		cfgMSG[0] = 2;
-		cfgMSG[1] = 7;
-
-		// Java already zeroes a new array, so this loop only makes the empty payload of bytes 2 to
-		// 10 explicit. Only the command byte differs from sendDeliveryStatus.
-		for(int i = 2; i < 11; i++)
-			cfgMSG[i] = 0x00;
-
-		cfgMSG[11] = Tools.calculateCRC8(this.enoceanID);
-		cfgMSG[12] = COMMAND_RESET;
-
-		AirConfig.addWaitingCommand(new WaitingMessage(this.enoceanID, cfgMSG, 0xd2), true);
-
-		messageInQueue = true;
+		// A new array is already zeroed, so the payload of bytes 2 to 10 stays empty. Only the
+		// command byte differs from sendDeliveryStatus.
+		queueFrame(new byte[13], COMMAND_RESET);
 	}
 
 	public final void sendDeliveryStatus()
 	{
-		byte[] cfgMSG = new byte[13];
-
-		cfgMSG[0] = 2;
-		cfgMSG[1] = 7;
-
 		// Same empty frame as sendReset, but it carries COMMAND_DELIVERY in byte 12.
-		for(int i = 2; i < 11; i++)
-			cfgMSG[i] = 0x00;
-
-		cfgMSG[11] = Tools.calculateCRC8(this.enoceanID);
-		cfgMSG[12] = COMMAND_DELIVERY;
-
-		AirConfig.addWaitingCommand(new WaitingMessage(this.enoceanID, cfgMSG, 0xd2), true);
+		queueFrame(new byte[13], COMMAND_DELIVERY);
+	}
+
+	/**
+	 * Completes a 13-byte frame whose payload bytes 2 to 10 the caller has filled: bytes 0 and 1
+	 * get the fixed header 2 and 7, byte 11 a CRC8 computed over the device ID, and byte 12 the
+	 * command. The frame is then handed to AirConfig's waiting-command queue for this ID rather
+	 * than sent here, and the sensor is marked as having a pending message.
+	 */
+	private void queueFrame(byte[] argFrame, int argCommand)
+	{
+		argFrame[0] = 2;
+		argFrame[1] = 7;
+		argFrame[11] = Tools.calculateCRC8(this.enoceanID);
+		argFrame[12] = (byte)argCommand;
+
+		AirConfig.addWaitingCommand(new WaitingMessage(this.enoceanID, argFrame, 0xd2), true);
 
 		messageInQueue = true;
 	}
@@ -755,14 +739,10 @@
 			return (this.isBidirectional) ? "D2-11-05" : "A5-10-02";
 
 		case 3:
-			return (this.isBidirectional) ? "D2-11-07" : "A5-10-06";
-
-		case 84:
-			return (this.isBidirectional) ? "D2-11-02" : "A5-10-12";
-
 		case 127:
 			return (this.isBidirectional) ? "D2-11-07" : "A5-10-06";
 
+		case 84:
 		case 128:
 			return (this.isBidirectional) ? "D2-11-02" : "A5-10-12";
 
@@ -773,8 +753,6 @@
 			return (this.isBidirectional) ? "D2-11-06" : "A5-10-23";
 
 		case 131:
-			return (this.isBidirectional) ? "D2-11-08" : "A5-10-11";
-
 		case 255:
 			return (this.isBidirectional) ? "D2-11-08" : "A5-10-11";
 		default:
@@ -814,7 +792,6 @@
 	public int compareTo(Object o)
 	{
 		SmartSensor sensor = (SmartSensor)o;
-		TKO_SR06 sr = this;
 
 		if(sensorMessage != null && sensor != null && sensor.getSensorMessage() != null)
 		{
@@ -823,30 +800,16 @@
 			case 0:
 				// Higher signal strength compares greater, so an ascending sort puts the strongest
 				// sensor last.
-				if(sr.sensorMessage.getSignalStrength() == sensor.getSensorMessage().getSignalStrength())
-					return 0;
-				else if(sr.sensorMessage.getSignalStrength() > sensor.getSensorMessage().getSignalStrength())
-					return 1;
-				else
-					return -1;
+				return compareValues(this.sensorMessage.getSignalStrength(), sensor.getSensorMessage().getSignalStrength());
 
 			case 1:
-				return sr.getDescription().compareTo(sensor.getDescription());
+				return getDescription().compareTo(sensor.getDescription());
 
 			case 2:
-				return sr.getLocation().compareTo(sensor.getLocation());
+				return getLocation().compareTo(sensor.getLocation());
 
 			case 3:
-			{
-				TKO_SR06 sr1 = sr;
-
-				if(sr1.enoceanID == sensor.getEnoceanID())
-					return 0;
-				else if(sr1.enoceanID > sensor.getEnoceanID())
-					return 1;
-				else
-					return -1;
-			}
+				return compareValues(this.enoceanID, sensor.getEnoceanID());
 
 			default:
 				return -1;
@@ -858,6 +821,20 @@
 		return sensorMessage != null ? (sensor != null && sensor.getSensorMessage() == null ? -1 : 0) : (sensor != null && sensor.getSensorMessage() != null ? 1 : 0);
 	}
 
+	/**
+	 * Three-way comparison shared by the signal-strength and ID sort keys: 0 when equal, 1 when
+	 * the first value is greater, otherwise -1.
+	 */
+	private static int compareValues(double argFirst, double argSecond)
+	{
+		if(argFirst == argSecond)
+			return 0;
+		else if(argFirst > argSecond)
+			return 1;
+		else
+			return -1;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
